The comments service can only load one page per call. A caller that needs several pages of the user's comments, for example to refresh a list that was already scrolled down, has to chain calls, carry the cursor along and join the results itself. Let a caller ask the service for up to a given number of consecutive pages and get them back as a single response. Its next-page flag, cursor and total should describe the last page loaded, so that paging can continue from there. At least one page is always requested. The existing single-page call must behave as it does today.

Today `fetchComments` performs exactly one `GetCommentsQuery` inside `worker.create`, takes `result.me.comments` and maps that single connection to a `FetchResponse`. The response already carries everything needed to continue, namely `hasNextPage` and the end cursor, but nothing in the service acts on it. Each further page therefore costs the caller another `Deferred` plus the work of passing the cursor on and joining the lists. The paging rules belong next to the query, because this is where the connection and its `pageInfo` are known.

I add an overload of `fetchComments` with a third parameter, `maxPages`, and let the two-argument override delegate to it with `maxPages = 1`. One mapping then serves both calls, and the single-page call cannot drift away from the multi-page one. I prefer an overload to a default value on the override, because Kotlin does not allow an overriding function to declare default parameter values. The constructor stays untouched, which matters because the Java service registry builds this class with three arguments. The registry returns the concrete class, so the overload is reachable there. Code that only holds a `CommentsRepository` keeps the single-page call.

The loop goes into a small private helper, `collectPages`, which takes one lambda to load a page and one to work out the next cursor. It is generic, so the connection type is inferred from the query result. It is also `inline`, so `tryExecute` still runs directly within the body of `worker.create`, as it does now, even if it turns out to need that context. Combining several `Deferred` objects from the single-page call would be the alternative, but it would put every page into its own job and make the result depend on how those jobs are chained.

Take a user with 45 comments, a page size of 20 and a null cursor, and say the server returns "c20" and "c40" as the end cursors of the first two pages. Today one call gives 20 comments, `hasNextPage` true, cursor "c20" and a total of 45. With `maxPages` set to 1, the new code sends the same single query and gives the same four values. With `maxPages` set to 2, it sends a second query with "c20" and returns 40 comments, `hasNextPage` true, cursor "c40" and a total of 45. With `maxPages` set to 3 or more, it returns all 45 comments with `hasNextPage` false, and it stops after the third query because that page reports no successor.

The stop conditions need care. If a page claims to have a next page but has no end cursor, continuing would send a null cursor and probably load the first page again, so the helper stops there. Because the loop checks its limit only after a page has been loaded, a `maxPages` of zero or less still loads one page. I state this in the KDoc rather than throw. A server that keeps returning the same cursor cannot loop forever, since the number of pages is bounded by `maxPages`.

A missing connection is the other case. If the first response has no comments connection, `pages` is empty, `commentsConnect` is null, and the existing fallbacks yield false, a null cursor, zero and an empty list, as today. If a later response has none, the loop ends and the last good page supplies the flag and the cursor. The caller then sees `hasNextPage` true with the cursor of the page that did not arrive, and can ask for it again. Resetting to the defaults there would wrongly claim that the list is complete.

Edges are flattened across the pages in loading order before the existing `mapNotNull`, so null edges are still dropped and the order of comments is kept. Every query goes through `apiErrorHandler.tryExecute`. If that rethrows, which is probably the case, a failure on a later page fails the whole `Deferred` and the earlier pages are not returned. I accept that, since a partial result without any signal would be harder to notice.

Tests should pin down the single-page result, the merged order over two pages, and the cursor sent with the second query. They should also cover stopping early when `hasNextPage` is false, stopping on a null end cursor, and a second response without a connection. A case with `maxPages` set to 0 should expect exactly one query.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of the current user's comments over GraphQL for CommentsRepository. fetchComments
- * runs inside a Deferred from the Launcher: it obtains a client, runs GetCommentsQuery with the
- * page size and cursor through the error handler, then maps the connection to a FetchResponse.
+ * Loads pages of the current user's comments over GraphQL for CommentsRepository. fetchComments
+ * runs inside a Deferred from the Launcher: for each page it obtains a client and runs
+ * GetCommentsQuery through the error handler, then it maps all pages to one FetchResponse.
  * Missing parts of the response fall back to defaults: no next page, a total of zero and an empty
  * list.
  */
@@ -27,27 +27,39 @@
     private val apiErrorHandler: GraphQlErrorHandler
 ) : ClientHolder(clientHolder), CommentsRepository {
 
-    override fun fetchComments(cursor: String?, pageSize: Int): Deferred<FetchResponse> = worker.create {
-        // The query runs inside tryExecute, so any failure is handled by the error handler before
-        // mapping starts.
-        val result = apiErrorHandler.tryExecute {
-            val client = QueryFetchCoroutine(client, null).invokeSuspend(Unit) as GraphQlClient
-            client.execute(GetCommentsQuery(Input.optional(pageSize), Input.optional(cursor)))
-        }
+    override fun fetchComments(cursor: String?, pageSize: Int): Deferred<FetchResponse> =
+        fetchComments(cursor, pageSize, maxPages = 1)
 
-        val commentsConnect = result.me.comments
+    /**
+     * Loads up to [maxPages] consecutive pages, starting at [cursor], into one response whose paging
+     * values are those of the last page loaded. At least one page is always requested.
+     */
+    fun fetchComments(cursor: String?, pageSize: Int, maxPages: Int): Deferred<FetchResponse> = worker.create {
+        val pages = collectPages(cursor, maxPages, { pageCursor ->
+            // The query runs inside tryExecute, so any failure is handled by the error handler
+            // before mapping starts.
+            val result = apiErrorHandler.tryExecute {
+                val client = QueryFetchCoroutine(client, null).invokeSuspend(Unit) as GraphQlClient
+                client.execute(GetCommentsQuery(Input.optional(pageSize), Input.optional(pageCursor)))
+            }
+            result.me.comments
+        }, { page ->
+            if (page.pageInfo?.hasNextPage == true) page.pageInfo?.endCursor else null
+        })
+
+        val commentsConnect = pages.lastOrNull()
 
         val hasNextPage = commentsConnect?.pageInfo?.hasNextPage ?: false
         // Shadows the cursor parameter with the response's end cursor, which is returned for the
         // next page; it is null when pageInfo is absent.
         val cursor = commentsConnect?.pageInfo?.endCursor
-        // The total comes from the server, so it can be larger than the number of comments in this
-        // page.
+        // The total comes from the server, so it can be larger than the number of comments in the
+        // loaded pages.
         val totalCount = commentsConnect?.totalCount ?: 0
 
         // Null edges and edges with null nodes are dropped. For example, edges [a, null, edge with
         // null node] yield one CommentData.
-        val comments = commentsConnect?.edges?.mapNotNull {
+        val comments = pages.flatMap { it.edges.orEmpty() }.mapNotNull {
             when (val node = it?.node) {
                 null -> null
                 else -> with(node.fragments.commentFragment) {
@@ -65,7 +77,7 @@
                     )
                 }
             }
-        }.orEmpty()
+        }
 
         FetchResponse(
             hasNextPage,
@@ -74,4 +86,22 @@
             comments
         )
     }
+
+    // Stops at maxPages, at a missing page, or when there is no cursor to continue from: a null
+    // cursor would start again at the first page.
+    private inline fun <T : Any> collectPages(
+        firstCursor: String?,
+        maxPages: Int,
+        loadPage: (String?) -> T?,
+        nextCursor: (T) -> String?
+    ): List<T> {
+        val pages = mutableListOf<T>()
+        var cursor = firstCursor
+        do {
+            val page = loadPage(cursor) ?: break
+            pages += page
+            cursor = nextCursor(page)
+        } while (cursor != null && pages.size < maxPages)
+        return pages
+    }
 }
